The deletion stub navigator answers its queries with values that cannot be changed. It always reports itself active, claims every deep link as handled, and answers null to every dialog and every result request. That makes it impossible to drive a deletion flow down its "not active", "link not handled" or "user picked something" paths without writing a new navigator. Callers should be able to choose these answers, both on a fresh stub and on the shared one, and put the shared one back the way it was. Anyone who changes nothing must keep today's answers.

The stub's job is to stand in for a navigator when there is no screen. Its moves have empty bodies, and four of its queries answer constants. `isActive` returns true, `openDeepLink` returns true for any `Uri`, `showDialog` returns null whatever its nine arguments are, and `showForResult` returns null. The comments say so plainly: the stub reports active "unconditionally", and it claims deep links although "nothing is opened", which is the opposite of what the interface default answers according to its own comment. Device info and retry prompts already get their answers from the owned `CacheEntry`, so those answers can vary. The four constants cannot.

The result is that any code that asks the navigator these questions through the stub sees only one branch. Take a caller that checks `isActive()` before acting. It always proceeds. A caller that falls back when `openDeepLink(uri)` answers false never falls back. A caller that reads the dialog answer always sees null, which probably means "dismissed" to whoever interprets it. There is no way to exercise the other branches short of a second navigator class that copies every empty method here.

What I want is for those four answers to become state on the stub, with defaults equal to today's constants. I will add four fields: `active`, `claimsDeepLinks`, `dialogAnswer` and `resultAnswer`. Each query returns its field. Setters change them, and `resetAnswers` restores all four defaults at once. A second constructor takes the two booleans for callers that want a private stub configured from the start.

I considered making the answers come from the `CacheEntry` delegate, since the code already leans on it for device info and retry prompts. That would mean inventing calls on a class whose surface I should not extend from here. It would also tie these answers to whatever caching that class does. Plain fields on the stub are simpler, and they keep the stub's answers visible right next to the methods that give them.

I also considered per-call callbacks, for example a function of the `Uri` deciding the deep-link answer. That is more than anyone needs right now. A fixed, settable answer matches the stub's existing character, and a fixed answer is what the file already does for readiness and notices.

The shared instance matters. `DeletionNavigatorHolder` keeps one stub in a static final field built with `new StubDeletionNavigator()`, and per the header comment `DeletionViewModel` hands it to its `ActionsObserver`. Two consequences follow. First, the no-argument constructor must exist explicitly, because declaring the two-argument one would otherwise remove the implicit default and that holder line would stop compiling. The no-argument constructor delegates with `this(true, true)`. The object fields start null, which is exactly today's dialog and result answer. Second, because the shared stub is reachable from more than one place and possibly from more than one thread, the fields are volatile. A setter called on one thread is then seen by a query on another. I do not try for atomicity across several fields. Each answer is independent, so there is no invariant between them to protect.

Since mutating the shared stub affects every later user of it, `resetAnswers` exists so a caller can restore true, true, null and null in one call. The header comment gets a sentence saying so. That comment currently lists the answers as fixed values, which becomes false, so I rewrite it to say they are configurable and name the defaults. Readiness and notices still answer Unit, and the header keeps saying so.

Now two concrete cases. With a stub built by the no-argument constructor and nothing set, `openDeepLink(uri)` for any uri returns true, before and after this change, and `isActive()` returns true in both. After `setClaimsDeepLinks(false)`, the same call returns false where today no call can make it do so. After `setActive(false)`, `isActive()` returns false. After `resetAnswers()`, both are true again.

Second case: `showDialog("t", "m", "ok", "a", "b", true, 1, null, cont)` returns null today and returns null on a fresh stub after the change. After `setDialogAnswer(x)`, it returns `x` for that call and every later one, regardless of arguments, because the stub still ignores them. The same holds for `showForResult` and `setResultAnswer`.

One edge case is specific to suspend-shaped methods. `showDialog` and `showForResult` return `Object` in place of a suspended result, and the continuation machinery treats the special suspended marker differently from a value. If someone set that marker as an answer, the caller would wait on a continuation the stub never resumes. I say in the setter comments that the answer is handed back as an immediate result and the stub never suspends. I do not add a check against the marker: doing so would pull in more of the coroutine runtime than this file uses, and nobody has a reason to pass it.

The other methods are out of scope and stay as they are. `navigateTo`, `goHome`, `popBackStack`, `restart` and `confirm` keep throwing null. `navigateForResult` still calls the delegate and then throws. The empty moves stay empty. Only the four fixed-value queries change, and their comments are updated to describe the configured value and its default instead of "unconditionally" and "every request answers null".

A test should pin down several things. A fresh no-argument stub answers true, true, null and null. The two-argument constructor with false, false makes `isActive` and `openDeepLink` return false while dialog and result answers stay null. Each setter changes only its own answer. `resetAnswers` restores all four defaults after every one has been changed. The dialog answer is returned regardless of the arguments passed. A further check can set the answer on one thread and read it on another. That is hard to make deterministic, so I would keep it light.

Callers see no change unless they call the new constructor or setters. The holder line still compiles and still yields a stub that behaves exactly as today. That is the compatibility bar this change has to meet.

@@ -1,9 +1,10 @@
 /*
  * A navigator with no screen behind it. Many moves have empty bodies, and several queries answer
- * fixed values: active, deep links handled, null for dialogs and results, and Unit for readiness
- * and notices. Device info, retry prompts and navigateForResult are handed to its own CacheEntry.
- * DeletionNavigatorHolder keeps one shared instance, which DeletionViewModel passes to its
- * ActionsObserver.
+ * configurable values that default to: active, deep links handled, and null for dialogs and
+ * results. Readiness and notices answer Unit. Device info, retry prompts and navigateForResult are
+ * handed to its own CacheEntry. DeletionNavigatorHolder keeps one shared instance, which
+ * DeletionViewModel passes to its ActionsObserver; whoever changes that instance's answers should
+ * restore the defaults with resetAnswers afterwards.
  */
 package app.deletion;
 
@@ -35,6 +36,43 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * Whether isActive reports the navigator as active. Defaults to true.
+     */
+    private volatile boolean active;
+
+    /**
+     * Whether openDeepLink claims a link as handled. Defaults to true.
+     */
+    private volatile boolean claimsDeepLinks;
+
+    /**
+     * What showDialog answers for every request. Defaults to null.
+     */
+    private volatile Object dialogAnswer;
+
+    /**
+     * What showForResult answers for every request. Defaults to null.
+     */
+    private volatile Object resultAnswer;
+
+    /**
+     * Builds a stub with the default answers: active, deep links handled, null for dialogs and
+     * results.
+     */
+    public StubDeletionNavigator() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a stub that reports the given activity and deep-link handling; dialogs and results
+     * still answer null until set otherwise.
+     */
+    public StubDeletionNavigator(boolean active, boolean claimsDeepLinks) {
+        this.active = active;
+        this.claimsDeepLinks = claimsDeepLinks;
+    }
+
     @Override
     public final void goBack() {
     }
@@ -47,11 +85,12 @@
     }
 
     /**
-     * Like the interface default, this never shows anything and answers null.
+     * Never shows anything and answers the configured result, which is null unless set, like the
+     * interface default.
      */
     @Override
     public final Object showForResult(int i, ViewModel viewModel, Object obj, boolean z, ContinuationImpl continuationImpl) {
-        return null;
+        return this.resultAnswer;
     }
 
     @Override
@@ -133,21 +172,22 @@
 
     @Override
     public final Object showDialog(String str, CharSequence charSequence, String str2, CharSequence charSequence2, CharSequence charSequence3, boolean z, Integer num, Object obj, Continuation continuation2) {
-        // No dialog is shown, and every request answers null, whatever its arguments.
-        return null;
+        // No dialog is shown; every request answers the configured answer, null unless set,
+        // whatever its arguments.
+        return this.dialogAnswer;
     }
 
     @Override
     public final boolean isActive() {
-        // Reports active unconditionally, even though nothing is displayed.
-        return true;
+        // Reports the configured activity, true unless set, even though nothing is displayed.
+        return this.active;
     }
 
     @Override
     public final boolean openDeepLink(Uri uri) {
-        // Claims every deep link as handled by returning true, although nothing is opened;
+        // Answers the configured claim, true unless set, although nothing is opened;
         // DeletionNavigator's default answers false.
-        return true;
+        return this.claimsDeepLinks;
     }
 
     @Override
@@ -156,4 +196,44 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Sets what isActive reports from now on.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Sets whether openDeepLink claims links as handled from now on.
+     */
+    public final void setClaimsDeepLinks(boolean claimsDeepLinks) {
+        this.claimsDeepLinks = claimsDeepLinks;
+    }
+
+    /**
+     * Sets what showDialog answers from now on. The answer is handed back as an immediate result;
+     * the stub never suspends.
+     */
+    public final void setDialogAnswer(Object answer) {
+        this.dialogAnswer = answer;
+    }
+
+    /**
+     * Sets what showForResult answers from now on. The answer is handed back as an immediate
+     * result; the stub never suspends.
+     */
+    public final void setResultAnswer(Object answer) {
+        this.resultAnswer = answer;
+    }
+
+    /**
+     * Restores the default answers: active, deep links handled, null for dialogs and results.
+     */
+    public final void resetAnswers() {
+        this.active = true;
+        this.claimsDeepLinks = true;
+        this.dialogAnswer = null;
+        this.resultAnswer = null;
+    }
 }
